The model groups in the camera command methods are spelled out by hand again and again. The same four-model check is copied into preset recall, preset saving and relay switching. A different four-model check appears six times in the extra-button handler, and those copies use raw model-name strings instead of the name constants. Renaming a constant would silently leave those buttons on the old name, and adding a model to a group means finding every copy. Each group should be defined once, under a name that says what it controls. Every model must keep sending exactly the requests it sends today.

Several command methods decide which CGI requests to send by testing the make/model string against a group of models. Those tests are written inline each time. In gotoPreset and setPreset, the fallback used when no preset names could be read is guarded by the same four-way check: TRENDnet TV-IP672, DCS-5222L, DCS-5029 and DVS-310. setRelay repeats that check to decide whether to try vb.htm before gpioCtrl. panKeyDown has its own four-way check for the models that default to a step of 10. extraButtonKeyDown builds a local flag from yet another group (5605, TV-IP612, TV-IP602, 5222L) for the pan and patrol alternates.

The worst spot is the group that extraButtonKeyDown uses for day/night, IR light and motion. That check appears six times, once each in MODE_DEFAULT, DAY_MODE, NIGHT_MODE, LIGHT_ON, LIGHT_OFF and the motion case. Every copy compares literal strings such as "DLink DCS-5222L" and "DLink DVS-310", and it calls getProvider().getCameraMakeModel() four times per copy. The class comment says the constants decide which branch a model takes, but these copies ignore the constants completely. If CAMERA_DLINK_5029's text were ever corrected, the presets and relay would follow the new name while the day/night, light and motion buttons kept matching the old one.

I want each group to exist in exactly one place, so a model joins or leaves a group with one change. I will add four small static predicates beside the name constants. usesLongCctvInterface covers the preset-id/longcctvpst fallback and the vb.htm relay. usesVbHtmSettings covers day/night, IR light and motion over vb.htm. usesUserPatrolCommands covers the pan_patrol/user_patrol alternates. usesSmallPanStep covers the models with the smaller default step. Each predicate takes the model string and is built from the constants, so no raw literal is left in the command paths.

I am making them static and giving them a string parameter rather than writing instance methods that read getProvider(). A test can then check each group directly with plain strings, without building a camera or a provider. The check also does not depend on an instance, which matches how the model string is only ever compared and never changed. They are package-private, so the subclass CameraDlinkDcsAcvsH264 in the same package can reuse them. It probably defines no static methods with these names, so nothing there should be shadowed or clash.

One tempting shortcut is to fold the two four-model groups into one, because they overlap on 5222L, 5029 and DVS-310. They are not the same set, though. The preset and relay group contains the TV-IP672 and not the DCS-2630L, and the vb.htm settings group has it the other way round. Merging them would start sending vb.htm requests to the TV-IP672, or longcctvpst requests to the 2630L. The brief is that no model's traffic changes, so the groups stay separate and their doc comments state what each one selects.

I also considered a set of strings with a contains lookup. That works, but the file everywhere uses chains of constant.equals(model). That form handles a null model string by returning false without any extra guard. Keeping the same form makes the predicates read like the code they replace, and null behaves exactly as before: each comparison in the old chains was a non-null receiver's equals, which returns false for null. The new predicates do the same.

In the preset methods, the local strCameraProviderName existed only to feed the condition, so it goes away and the call is passed straight to usesLongCctvInterface. setRelay still needs the local afterwards for its separate !CAMERA_DLINK_5222L test. That test decides whether a confirmed vb.htm answer is enough or gpioCtrl is sent anyway, so the local stays and only the condition changes. In panKeyDown, the if that overwrote a default of 20 becomes a single conditional expression choosing 10 or 20. Its comment changes, because "the four models listed" is no longer true once the list sits elsewhere.

In extraButtonKeyDown, the bDcs5222 flag keeps its name and its existing comment, which still holds: it is a different group from the flag of the same name in getMjpegUrl and only selects the pan and patrol alternates. Next to it I compute bVbHtm once from strCameraProviderName. The six inline conditions become if (bVbHtm). The motion comment said "the four listed models", which becomes false once nothing is listed there, so it now refers to the vb.htm models. The MODE_DEFAULT and LIGHT_ON comments speak of "the four vb.htm models", which is still accurate, so they stay.

Some examples show that nothing changes. A DLink DCS-5029 pressing DAY_MODE currently sends /eng/admin/adv_audiovideo.cgi?irMode=2 and then /vb.htm?dncontrolmode=1, because the literal "DLink DCS-5029" matches. Under the new code, usesVbHtmSettings returns true for CAMERA_DLINK_5029, so the same two URLs go out in the same order. A TRENDnet TV-IP672 pressing DAY_MODE currently sends irMode=2 and then /eng/admin/adv_icr.cgi?ICRMode=1, since it is not in that literal group. usesVbHtmSettings returns false for it, so it still gets ICRMode=1.

For PTZ, a DCS-5635 whose ptz_dlink.js yields no number currently ends up with _iSpeedPan of 10, so Left sends posX=-10. With the new code, usesSmallPanStep is true for CAMERA_DLINK_5635, so the default is still 10 and Left still sends posX=-10. A DLink DCS-2121 Series camera in the same situation gets 20 both before and after. For presets, a DVS-310 with no readable preset names calling gotoPreset(1) sends presetId=0&index=0 and then longcctvpst number=1 in both versions.

A few edge cases remain. getCompatibleMakeModels maps names like "DLink DCS-820L" onto CAMERA_DLINK_2102. Whatever string the provider reports for such entries, probably the mapped model, was already being compared against the same values, so membership does not shift. The DCS-2630L remains in the vb.htm group and outside the longcctvpst group, exactly as in the old conditions. The MOTION case still sends motionenable and pirenable with the same value for both. STOP still has no alternate.

I am leaving the DCS-5222L/2630L check in the CameraProvider constructor and getMjpegUrl alone. That check picks the stream URL and the capability value, not a command. It sits in two places that already use the constants, and tying it to this work would widen the scope beyond the command methods. It could get the same treatment later.

A test should call each predicate with every model constant and assert the exact membership. It should also pin the asymmetric cases explicitly. usesLongCctvInterface must be true for TRENDnet TV-IP672 and false for DLink DCS-2630L, and usesVbHtmSettings must be the reverse. usesUserPatrolCommands must be true for DLink DCS-5605 and false for DLink DCS-5029. usesSmallPanStep must be true for TRENDnet TV-IP612 and false for DLink DCS-2121 Series. Each predicate must return false for null. A test that records the URLs extraButtonKeyDown sends for DAY_MODE on a 5029 and on a TV-IP672 would lock in the examples above.

@@ -57,6 +57,52 @@
     public final static String CAMERA_TRENDNET_TVIP862 = "TRENDnet TV-IP862";
 
     /**
+     * Models that fall back to numbered presets (ptdc.cgi presetId and longcctvpst.cgi) when no
+     * preset names can be read, and whose relay is first switched through vb.htm.
+     */
+    static boolean usesLongCctvInterface(String strModel)
+    {
+        return CAMERA_TRENDNET_TVIP672.equals(strModel) ||
+                CAMERA_DLINK_5222L.equals(strModel) ||
+                CAMERA_DLINK_5029.equals(strModel) ||
+                CAMERA_DLINK_DVS310.equals(strModel);
+    }
+
+    /**
+     * Models whose day/night, IR light and motion buttons are also sent through vb.htm.
+     */
+    static boolean usesVbHtmSettings(String strModel)
+    {
+        return CAMERA_DLINK_5222L.equals(strModel) ||
+                CAMERA_DLINK_5029.equals(strModel) ||
+                CAMERA_DLINK_2630L.equals(strModel) ||
+                CAMERA_DLINK_DVS310.equals(strModel);
+    }
+
+    /**
+     * Models whose pan and patrol buttons use pan_patrol and user_patrol as the alternate request.
+     */
+    static boolean usesUserPatrolCommands(String strModel)
+    {
+        return CAMERA_DLINK_5605.equals(strModel) ||
+                CAMERA_TRENDNET_612.equals(strModel) ||
+                CAMERA_TRENDNET_602.equals(strModel) ||
+                CAMERA_DLINK_5222L.equals(strModel);
+    }
+
+    /**
+     * Models that fall back to a pan/tilt step of 10 instead of 20 when the camera's script gives
+     * no value.
+     */
+    static boolean usesSmallPanStep(String strModel)
+    {
+        return CAMERA_DLINK_5222L.equals(strModel) ||
+                CAMERA_TRENDNET_TVIP672.equals(strModel) ||
+                CAMERA_DLINK_5635.equals(strModel) ||
+                CAMERA_TRENDNET_612.equals(strModel);
+    }
+
+    /**
      * Lists extra model names that reuse the settings of an already listed model; for example, a
      * "DLink DCS-820L" entry is handled exactly like CAMERA_DLINK_2102.
      */
@@ -192,11 +238,7 @@
         }
         else
         {
-            String strCameraProviderName = getProvider().getCameraMakeModel();
-            if (CAMERA_TRENDNET_TVIP672.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5222L.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5029.equals(strCameraProviderName) ||
-                CAMERA_DLINK_DVS310.equals(strCameraProviderName))
+            if (usesLongCctvInterface(getProvider().getCameraMakeModel()))
             {
                 // The same index fills both presetId and index, and it is zero-based, so preset 1
                 // is sent as 0.
@@ -247,11 +289,7 @@
         }
         else
         {
-            String strCameraProviderName = getProvider().getCameraMakeModel();
-            if (CAMERA_TRENDNET_TVIP672.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5222L.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5029.equals(strCameraProviderName) ||
-                CAMERA_DLINK_DVS310.equals(strCameraProviderName))
+            if (usesLongCctvInterface(getProvider().getCameraMakeModel()))
             {
                 // Name and number both take the one-based preset value, so preset 4 is stored as
                 // name 4, number 4.
@@ -288,16 +326,9 @@
         // The step sizes are loaded once per instance, on the first key press.
         if (_iSpeedPan < 0)
         {
-            // smaller default step for these models
-            String strCameraProviderName = getProvider().getCameraMakeModel();
-            // The fallback step is 20, or 10 for the four models listed, and is used when the
-            // camera's script does not yield a number.
-            int iSpeedDefault = 20;
-            if (CAMERA_DLINK_5222L.equals(strCameraProviderName) ||
-                CAMERA_TRENDNET_TVIP672.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5635.equals(strCameraProviderName) ||
-                CAMERA_TRENDNET_612.equals(strCameraProviderName))
-                iSpeedDefault = 10;
+            // The fallback step is 20, or 10 for the models with a smaller default step, and is
+            // used when the camera's script does not yield a number.
+            int iSpeedDefault = usesSmallPanStep(getProvider().getCameraMakeModel()) ? 10 : 20;
 
             // get pan/tilt values from ptz_dlink.js
             String strUrl2 = m_strUrlRoot + "/ptz_dlink.js";
@@ -383,10 +414,7 @@
 
         boolean bOk = false;
         String strCameraProviderName = getProvider().getCameraMakeModel();
-        if (CAMERA_TRENDNET_TVIP672.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5222L.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5029.equals(strCameraProviderName) ||
-                CAMERA_DLINK_DVS310.equals(strCameraProviderName))
+        if (usesLongCctvInterface(strCameraProviderName))
         {
             String strUrl = m_strUrlRoot + "/vb.htm?language=ie&giooutalwayson=1:" + (bOn ? "1" : "0");
             String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null,  15000);
@@ -522,11 +550,9 @@
         String strCameraProviderName = getProvider().getCameraMakeModel();
         // This flag covers a different set of models from the one with the same name in
         // getMjpegUrl, and it only selects the pan and patrol alternates.
-        boolean bDcs5222 = 
-                CAMERA_DLINK_5605.equals(strCameraProviderName) ||
-                CAMERA_TRENDNET_612.equals(strCameraProviderName) ||
-                CAMERA_TRENDNET_602.equals(strCameraProviderName) ||
-                CAMERA_DLINK_5222L.equals(strCameraProviderName);
+        boolean bDcs5222 = usesUserPatrolCommands(strCameraProviderName);
+        // The day/night, IR light and motion buttons use a separate group of vb.htm models.
+        boolean bVbHtm = usesVbHtmSettings(strCameraProviderName);
         
         final String URL_PATH_DAYNIGHT_DCS5222 = "/eng/admin/adv_audiovideo.cgi?irMode=%d";
         final String URL_PATH_DAYNIGHT_DCS5222_ALT = "/vb.htm?dncontrolmode=%d";
@@ -549,30 +575,21 @@
             // day and night send irMode 0, 2 and 3, and ICRMode 0, 1 and 2. The four vb.htm models
             // instead send dncontrolmode 0 (with irledmode 2), 1 and 2.
             strUrl = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS5222, 0);
-            if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+            if (bVbHtm)
                 strUrlAlt = m_strUrlRoot + "/vb.htm?dncontrolmode=0&irledmode=2"; 
             else
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS2121, 0);    
             break;
         case DAY_MODE:
             strUrl = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS5222, 2);
-            if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+            if (bVbHtm)
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS5222_ALT, 1); 
             else
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS2121, 1);    
             break;
         case NIGHT_MODE:
             strUrl = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS5222, 3);
-            if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+            if (bVbHtm)
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS5222_ALT, 2); 
             else
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_DAYNIGHT_DCS2121, 2);    
@@ -581,18 +598,12 @@
             // IR light on and off always goes to ir_ctrl.cgi. Only the four vb.htm models also get
             // the irledmode alternate; other models get no second request.
             strUrl = m_strUrlRoot + String.format(URL_PATH_LIGHT_DCS2121, 1);
-            if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+            if (bVbHtm)
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_LIGHT_DCS2121_ALT, 1); 
             break;
         case LIGHT_OFF:
             strUrl = m_strUrlRoot + String.format(URL_PATH_LIGHT_DCS2121, 0);
-            if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                    "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+            if (bVbHtm)
                 strUrlAlt = m_strUrlRoot + String.format(URL_PATH_LIGHT_DCS2121_ALT, 0); 
             break;
         case PAN_HORZ:
@@ -618,12 +629,9 @@
         case MOTION_OFF:
             {
                 // Motion detection and PIR detection are always switched together, on the vb.htm
-                // interface for the four listed models and on mot_detect.cgi for all others.
+                // interface for the vb.htm models and on mot_detect.cgi for all others.
                 boolean bOn = EXTRA_LABEL.MOTION_ON.equals(e);
-                if ("DLink DCS-5222L".equals(getProvider().getCameraMakeModel()) ||
-                        "DLink DCS-5029".equals(getProvider().getCameraMakeModel()) ||
-                        "DLink DCS-2630L".equals(getProvider().getCameraMakeModel()) ||
-                        "DLink DVS-310".equals(getProvider().getCameraMakeModel()))
+                if (bVbHtm)
                     strUrl = m_strUrlRoot + String.format(URL_PATH_MOTION_DCS2121_ALT, bOn ? 1 : 0, bOn ? 1 : 0);
                 else
                     strUrl = m_strUrlRoot + String.format(URL_PATH_MOTION_DCS2121, bOn ? 1 : 0, bOn ? 1 : 0);
